CertificateComponent can only get its model one way: it asks the app component for the repository manager, builds a CertificateModel from it, and passes that through the module. There is no way to give the component a model you already have. Overriding the module's model method does not help, because the repository-backed model is still built first. Tests, and callers that hold a model already, need an optional way to supply that model. When it is supplied, the repository manager should never be asked for. Builders that set only the module and app component must behave exactly as they do today.

Today initialize sets up the model in a fixed chain. repositoryManagerProvider asks appComponent.repositoryManager() on every get. implProvider wraps that in DoubleCheck and constructs a CertificateModel. modelProvider, also behind DoubleCheck, calls module.provideCertificateModel(implProvider.get()). The presenter factory then receives modelProvider together with viewProvider and the framework providers. Nothing in the Builder can affect this chain. It only stores a CertificateModule and an AppComponent, and build passes exactly those two to the constructor.

The obvious workaround is a subclass of CertificateModule that returns some other CertificateModel2 from provideCertificateModel. That fails because of how the lambda is written. Java evaluates the argument before the method is called, so implProvider.get() runs first. By the time the overriding method could discard its argument, the app component has already been asked for the repository manager and a CertificateModel has been constructed. For a test with a bare AppComponent, or for a caller that wants to keep the repository out of the picture, the override arrives too late.

So the option belongs in the builder that creates the chain. I will add a Builder method, certificateModel, that takes a CertificateModel2. It checks the argument with Preconditions.checkNotNull, like the other two setters, and returns this. Users call it by name, so that name becomes part of the builder's public surface. The value is stored in a new Builder field. It is not checked in build, because it is optional. A null field simply means that nothing was supplied.

The supplied model has to reach initialize, so the private constructor and initialize each take a third parameter. Both are private; Builder.build is the constructor's only caller, and the constructor is the only caller of initialize. In the program, CertificateActivity starts from DaggerCertificateComponent.builder(), so the public surface it relies on is unchanged: builder(), certificateModule, initialize and build keep their signatures and results.

Inside initialize the model wiring splits on that parameter. If a model was supplied, modelProvider becomes a lambda that returns it. I don't wrap it in DoubleCheck, because the instance already exists and caching a constant adds nothing. If no model was supplied, the existing three providers are declared inside the else branch exactly as they are now, with their comments. Keeping repositoryManagerProvider and implProvider local to that branch makes the guarantee visible in the code: when a model is supplied, nothing that could call appComponent.repositoryManager() exists.

The view and presenter wiring after the branch stays as it is. viewProvider is still assigned before presenterProvider, and both branches assign modelProvider before that line. The existing comment, which says the factory receives field values and needs them assigned first, therefore stays true in both cases. The presenter remains behind DoubleCheck, so it is still made once per component. The framework providers still fetch from the app component on each get.

I considered a second option that would take the CertificateModel or the repository manager instead. That would only move the problem: the module's own wrapping would still run, and a caller with a ready CertificateModel2 would still have no way to supply it. The presenter factory consumes CertificateModel2, so that is the right level at which to substitute. I also decided against making the module optional when a model is supplied. The view still comes from module.provideCertificateView, so build keeps requiring the module and still throws IllegalStateException without it.

Comments need mending. The file header says the repository-backed model and the module's model are each made once on first use. With a supplied model they are never made, so the header gets a sentence about the supplied model replacing both. The class Javadoc says the model is made once per component. That becomes "made or supplied once", and the presenter is still made once.

Edge cases. Calling certificateModel twice keeps the last value, as repeated certificateModule calls already do. Calling it with null throws a NullPointerException immediately, the same way the other setters behave. The branch is decided in the constructor, so a model supplied later cannot affect a component that has already been built. When no model is supplied, the order of events is as before: nothing happens until the first inject, and then the app component, CertificateModel and module are reached in the same order.

Two examples. First, a builder with only a module and an app component. Under the present lines, the first inject calls presenterProvider.get(). The factory probably reaches modelProvider.get() while building the presenter. That calls repositoryManager() once, constructs one CertificateModel and calls provideCertificateModel once. A second inject reuses the same presenter. Under the new lines, build passes null as the third argument, the else branch produces the same chain, and the same calls happen in the same order. Second, a builder that also calls certificateModel(m). Today there is no way to write that builder. Under the new lines, inject hands the activity a presenter built with m as its model. repositoryManager() and provideCertificateModel are never called, while provideCertificateView, rxErrorHandler(), application(), imageLoader() and appManager() are used as before.

A test should check both branches. With a supplied model and an AppComponent stub whose repositoryManager() fails when called, inject should succeed, and the presenter should hold exactly the supplied instance. Without a supplied model, the stub should be asked for the repository manager once per component, and the module's provideCertificateModel should receive the constructed CertificateModel. Other tests should check that a null argument to certificateModel throws NullPointerException, that build without a module still throws IllegalStateException even when a model is supplied, and that two injects on one component still return the same presenter in both branches.

@@ -3,7 +3,9 @@
  * AppComponent, the constructor turns them into a chain of lazy providers, and inject pulls the
  * presenter from that chain. Nothing is built until the first inject. From then on, the
  * repository-backed model, the module's model and view, and the presenter are each made once and
- * reused for later calls on the same component. Framework objects are fetched again from the app
+ * reused for later calls on the same component. A model handed to the builder replaces both the
+ * repository-backed model and the module's model; in that case neither is ever made and the
+ * repository manager is never asked for. Framework objects are fetched again from the app
  * component each time one is asked for.
  */
 package com.minevo.dylife.di;
@@ -26,7 +28,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Hand-kept Dagger output for CertificateComponent: the model and presenter are made once per component.
+ * Hand-kept Dagger output for CertificateComponent: the model is made or supplied once, and the
+ * presenter made once, per component.
  */
 public final class DaggerCertificateComponent implements CertificateComponent {
   /**
@@ -41,21 +44,29 @@
 
   private Provider<CertificatePresenter> presenterProvider;
 
-  private DaggerCertificateComponent(CertificateModule module, AppComponent appComponent) {
-    initialize(module, appComponent);
+  private DaggerCertificateComponent(CertificateModule module, AppComponent appComponent,
+      com.minevo.dylife.c.a.CertificateModel2 suppliedModel) {
+    initialize(module, appComponent, suppliedModel);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final CertificateModule module, final AppComponent appComponent) {
-    // Not cached: each get asks the app component again.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
-    Provider<com.minevo.dylife.mvp.model.CertificateModel> implProvider = DoubleCheck.provider(() -> new com.minevo.dylife.mvp.model.CertificateModel(repositoryManagerProvider.get()));
-    // The module's model wraps the cached CertificateModel, so each is made at most once per
-    // component, and only on first demand.
-    this.modelProvider = DoubleCheck.provider(() -> module.provideCertificateModel(implProvider.get()));
+  private void initialize(final CertificateModule module, final AppComponent appComponent,
+      final com.minevo.dylife.c.a.CertificateModel2 suppliedModel) {
+    if (suppliedModel != null) {
+      // A model handed to the builder is used as it is: the repository manager, CertificateModel
+      // and module.provideCertificateModel are never touched.
+      this.modelProvider = () -> suppliedModel;
+    } else {
+      // Not cached: each get asks the app component again.
+      Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
+      Provider<com.minevo.dylife.mvp.model.CertificateModel> implProvider = DoubleCheck.provider(() -> new com.minevo.dylife.mvp.model.CertificateModel(repositoryManagerProvider.get()));
+      // The module's model wraps the cached CertificateModel, so each is made at most once per
+      // component, and only on first demand.
+      this.modelProvider = DoubleCheck.provider(() -> module.provideCertificateModel(implProvider.get()));
+    }
     this.viewProvider = DoubleCheck.provider(module::provideCertificateView);
     Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL);
     Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NON_NULL);
@@ -79,11 +90,24 @@
 
     private AppComponent appComponent;
 
+    private com.minevo.dylife.c.a.CertificateModel2 model;
+
     private Builder() {
     }
 
     public Builder certificateModule(CertificateModule module) {
       this.module = Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * Optional: hands the component a ready model to use instead of the one built from the
+     * repository manager and the module. When set, the app component is never asked for the
+     * repository manager and the module's provideCertificateModel is never called. The module is
+     * still required, because it provides the view.
+     */
+    public Builder certificateModel(com.minevo.dylife.c.a.CertificateModel2 model) {
+      this.model = Preconditions.checkNotNull(model);
       return this;
     }
 
@@ -100,7 +124,8 @@
       // If either part was never set, build throws IllegalStateException and no component is made.
       Preconditions.checkBuilderRequirement(module, CertificateModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerCertificateComponent(module, appComponent);
+      // The model is optional; null means the component builds its own.
+      return new DaggerCertificateComponent(module, appComponent, model);
     }
   }
 }
